An app that offers a "check for updates" button has no way to honour it today. checkUpgrade contacts the server only once per frequency window, 8 hours by default, so a tap inside that window just makes the listener show its dialog without asking anything. A dialog the user asked for also uses up one of the rule's counted displays.

Apps should be able to start a check on the user's request. It should contact the server whatever the time of the last ask, and the first dialog shown for it should not be counted, though still recorded. Automatic checks must behave as they do now.

checkUpgrade is the only way an app can start a check, and it always goes through requestIfDue. That function reads KEY_LAST_REQUEST_TIME and KEY_FREQUENCY and returns false while the last ask is younger than the frequency. checkUpgrade then calls listener.showDialog() with no argument and contacts nobody. This is right for a check at app start, but wrong for a button the user has just pressed, because the user expects a fresh answer.

Suppose the last ask was two hours ago and no frequency is stored. The elapsed time is 7,200,000 ms and the limit is 28,800,000 ms, so requestIfDue returns false and a release published one hour ago stays unknown. With a user-requested check, the same stored values no longer matter: the request goes out, the function reports true, and the argument-less listener.showDialog() is not called. An automatic check with those values still returns false, exactly as it does today.

The second half of the need sits in DialogStateCallback. Every onDialogShow adds one to KEY_SHOW_COUNT_ followed by the rule id, and the class comment says this count goes toward the rule's display number. If a user opens the dialog from a settings screen a few times, those shows consume displays meant for automatic prompts. Bypassing the frequency alone would make this worse, since more dialogs would come from the user's own taps. So the callback has to know which kind of check it belongs to.

I add a separate public function, checkUpgradeNow, rather than a Boolean parameter on checkUpgrade. A call such as checkUpgrade(listener, true) says little at the call site, and a default argument would not give Java callers the shorter form without an extra annotation. The existing checkUpgrade(listener) keeps its signature. Both functions delegate to one private startCheck, so setting mListener and the fallback to listener.showDialog() stay in one place. Clearing KEY_LAST_REQUEST_TIME before a normal check would also get past the limit, but it would destroy saved state that automatic checks rely on, even if the request then fails.

requestIfDue has to stay as it is for its other caller: the upgrade timer runs it from a Runnable and ignores the result. It therefore becomes a thin call to a private request(manual) with false. The context check stays first in request, so a user-requested check before init still sends nothing and falls back to listener.showDialog(), as an automatic one does. The time comparison moves into isDue, which is the exact negation of the present condition: due when last is 0 or less, or when the elapsed time is at least the frequency. An elapsed time equal to the limit counts as due both before and after.

The manual mark on the callback should not last forever. The handler delivers data through mListener, and the timer can trigger a later automatic request for the same listener, so an app may report a later automatic dialog through the callback it got from the button. If that callback never counted, automatic shows could go uncounted without limit. I make the mark apply once: the first onDialogShow clears it without counting, and every later one counts. If the user's check finds nothing and the timer's later one does, that single show goes uncounted, which I accept as a small and bounded error.

With a stored count of 2 for rule 7, a show through today's callback stores 3. Through a callback from checkUpgradeNow, the first show leaves 2 and the second stores 3. In both cases record("dialog_show") still runs, so the usage record keeps every show and its map keeps the same keys. Callbacks from checkUpgrade count from the first show, as now.

Two things outside this code still have to be checked. The time of the last ask is probably saved where the request is sent or answered, in which case a user's check also postpones the next automatic one, which seems reasonable. The display number is probably enforced in UpgradeDialogHandler, so a rule whose displays are already used up may still yield no dialog after a user's check. I promise only that the server is asked and that the show is not counted. Nothing here limits repeated taps either; the app should disable its button while it waits.

Tests should pin down that with a last ask two hours old, checkUpgrade sends nothing while checkUpgradeNow sends one request. They should cover the boundary at exactly the frequency, a last time of 0, and a call before init. For the callback, two shows after a user's check should raise the count by one and produce two dialog_show records, while two shows after an automatic check should raise it by two.

@@ -9,6 +9,9 @@
  * The upgrade client: checkUpgrade asks the upgrade server whether a newer version exists (at most
  * once per the frequency it gave, 8 hours by default) and tells the listener; the returned callback
  * counts the dialog's shows toward the rule's display number and records its steps.
+ *
+ * checkUpgradeNow is the check for a user's own request, such as a tap on "check for updates": it
+ * does not wait for the frequency, and the first dialog shown for it is not counted.
  */
 object EzUpgradeClient {
     var mContext: Context? = null
@@ -27,26 +30,49 @@
         mToken = token
     }
 
+    /** The app's automatic check: asks the server only when the frequency allows it. */
     fun checkUpgrade(listener: OnEzUpgradeListener): IDialogStateCallback {
+        return startCheck(listener, false)
+    }
+
+    /**
+     * The check the user asks for: asks the server whatever the time of the last ask. The first
+     * show reported to the returned callback is recorded but not counted.
+     */
+    fun checkUpgradeNow(listener: OnEzUpgradeListener): IDialogStateCallback {
+        return startCheck(listener, true)
+    }
+
+    private fun startCheck(listener: OnEzUpgradeListener, manual: Boolean): IDialogStateCallback {
         mListener = listener
-        if (!requestIfDue()) {
+        if (!request(manual)) {
             listener.showDialog()
         }
-        return DialogStateCallback()
+        return DialogStateCallback(manual)
     }
 
     /** Asks the server when the last ask is older than the frequency; false when not asked. */
     internal fun requestIfDue(): Boolean {
+        return request(false)
+    }
+
+    /** Asks the server, a manual check even when no ask is due; false when not asked. */
+    private fun request(manual: Boolean): Boolean {
         if (mContext == null) {
             return false
         }
-        val last = SPUtil.getInstance().getLong("KEY_LAST_REQUEST_TIME")
-        val hours = SPUtil.getInstance().getInt("KEY_FREQUENCY", 8)
-        if (last > 0 && System.currentTimeMillis() - last < TimeUnit.HOURS.toMillis(hours.toLong())) {
+        if (!manual && !isDue()) {
             return false
         }
         UpgradeHttpClient.requestUpgrade(mToken ?: "")
         return true
+    }
+
+    private fun isDue(): Boolean {
+        val last = SPUtil.getInstance().getLong("KEY_LAST_REQUEST_TIME")
+        val hours = SPUtil.getInstance().getInt("KEY_FREQUENCY", 8)
+        return last <= 0 ||
+                System.currentTimeMillis() - last >= TimeUnit.HOURS.toMillis(hours.toLong())
     }
 
     fun destroy() {
@@ -55,12 +81,21 @@
         mListener = null
     }
 
-    private class DialogStateCallback : IDialogStateCallback {
+    private class DialogStateCallback(private var manual: Boolean) : IDialogStateCallback {
         override fun onDialogShow() {
+            if (manual) {
+                // Only the first show answers the user's request; later ones count again.
+                manual = false
+            } else {
+                countShow()
+            }
+            record("dialog_show")
+        }
+
+        private fun countShow() {
             val ruleId = UpgradeDialogHandler.dialogData?.rule_id ?: -1
             val key = "KEY_SHOW_COUNT_$ruleId"
             SPUtil.getInstance().putInt(key, SPUtil.getInstance().getInt(key) + 1)
-            record("dialog_show")
         }
 
         override fun onDownloadClick() = record("download_click")
